The click steps given in app.click only reach views in the activity's own window. If a step opens a dialog, no later step can press anything in it: the name is reported as not on the screen and the run fails, so whatever lies behind a confirmation can't be inspected. Let a step also name a visible view in the dialog showing at that moment, including the platform's standard dialog buttons, and show that dialog's tree before the click, since the click may close it. Names the activity has must behave as now, and wrong names must still fail.

Each name in app.click is turned into an id with getIdentifier, using the activity's package, and that id is searched for under root only. The comment near the end of the run already says why this isn't enough: a dialog has its own window outside the activity's decor view. So the run can save a picture of a dialog once the clicks are over, but no click can land in one. As soon as a step opens a dialog, the steps after it can still only click views in the activity behind it.

There are two separate causes. The first is the search root, which never includes the dialog's decor view. The second is the package passed to getIdentifier. The standard buttons of an alert dialog have ids such as button1 that belong to the android package, so asking for them in the app's package gives 0 unless the app happens to define the same name. Searching the dialog with the id computed today would still miss the buttons people most want to press.

Take app.click=album_btn,button1 and suppose the first click opens an alert dialog with a positive button. Under the present lines the second step gets id 0, view is null, and the run stops with IllegalArgumentException and the text "no view @id/button1 on the screen", although the button is on the screen. Under the new lines the activity lookup still yields null, so the showing dialog is fetched and its tree printed. button1 is then found through the android package, the output says "clicking @id/button1 in the dialog", and performClick runs on the button.

The activity stays first in the order. One could argue for the dialog first, because a finger could not reach the activity behind a modal dialog. But a name that resolves in the activity today gets its click whether or not a dialog is open, and someone may have a command that relies on that. With the activity first, every step that works now does exactly what it did, down to the printed line. The price is that a name present in both places goes to the activity, and the class comment says the dialog is consulted only for names the activity lacks.

I considered a prefix for dialog steps, something like a marker before the name. It would settle the ambiguity, but it adds syntax to a property that is now a plain list of id names, and it makes the person running the command know in advance which window a view lives in. The fallback needs no new syntax, and the printed line tells them where the click went.

The android package is tried only inside the dialog. Extending it to the activity would make names such as content, which presumably fail today as typing mistakes, suddenly click a platform container. Within the dialog the app's package goes first and android second, and the search moves on to the second when the first gives no usable view. That matters when the app defines an id with the same name as a platform one but the dialog's layout uses the platform's.

Hidden views in the dialog need care. An alert dialog layout normally carries all three buttons and hides those that were not given a text, and pressing a hidden one could probably still dismiss the dialog. That would look like a successful step when nobody could have pressed that button. So a view in the dialog counts only if isShown is true, which also covers a visible child in a hidden panel. I leave the activity lookup without such a check, since adding one there would change what existing steps do.

The dialog has to be fetched afresh at every step whose name the activity lacks, because the click before may have opened or dismissed it. The closing part of the run asks the same question, so one small helper answers both: the latest dialog if it is still showing, otherwise null. It keeps the present limit of looking at the latest dialog only. If that one is dismissed while an older one stays up, the older one is not searched, just as it is not saved today.

Printing the dialog's tree before looking for the name serves two purposes. A step that presses a button usually closes the dialog, and then the check at the end finds nothing showing, so without this the output would hold no record of what the dialog contained. And if the name is wrong, the tree printed just before the failure lists what could have been named instead. Several steps in one dialog print it each time, which I accept because its state may have changed in between.

To pin this down, a run should open a dialog and press button1, and the output should contain the dialog's tree and the line ending in "in the dialog". Two more runs should still fail with the same message: one naming a button the dialog hides, and one naming button1 with no dialog open. A step on an activity view should print its line without the suffix. One limit remains: rows of a list inside a dialog usually share one id, so naming them individually is still not possible.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screen on the host under Robolectric for a person to inspect. It installs
  * the device, builds MainActivity, lets the main looper run for a second of simulated time, then
- * prints the view tree. It can also click views named in the app.click property, reprinting the
- * tree afterwards, and saves screenshots of the activity and of any dialog still showing. main
- * runs the class through JUnit and exits with 0 only when it passed.
+ * prints the view tree. It can also click views named in the app.click property, in the activity
+ * or in a dialog showing over it, reprinting the tree afterwards, and saves screenshots of the
+ * activity and of any dialog still showing. main runs the class through JUnit and exits with 0
+ * only when it passed.
  */
 package com.alraro.lollicam;
 
@@ -33,7 +34,9 @@
 /**
  * The start command (the host's part): launches MainActivity under Robolectric, prints its view tree
  * and writes a screenshot to target/screenshots/run_app.png. With -Dapp.click=id1,id2 it clicks those
- * views (by id name) in order first, then prints the tree again. A wrong id name fails the run.
+ * views (by id name) in order first, then prints the tree again. A name the activity does not have
+ * is looked up in the dialog showing at that step, if any, where the platform's own id names, such
+ * as button1 for an alert's positive button, work too. A name found in neither fails the run.
  *   mvn -q test-compile exec:java [-Dapp.click=album_btn]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,21 @@
             if (click.trim().isEmpty()) {
                 continue;
             }
-            // getIdentifier gives 0 for an unknown name, which fails the run just below.
+            // getIdentifier gives 0 for an unknown name, which leaves only the dialog to look in.
             int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
             View view = id == 0 ? null : root.findViewById(id);
+            // Asked for at every step, as the click before may have opened or closed a dialog.
+            Dialog over = view == null ? showingDialog() : null;
+            if (over != null) {
+                // Printed before the click, which may close the dialog, and before a wrong name
+                // fails the run, so the names to choose from can be read.
+                dump(over.getWindow().getDecorView(), "dialog: ");
+                view = findInDialog(over, click.trim());
+            }
             if (view == null) {
                 throw new IllegalArgumentException("no view @id/" + click.trim() + " on the screen");
             }
-            System.out.println("clicking @id/" + click.trim());
+            System.out.println("clicking @id/" + click.trim() + (over == null ? "" : " in the dialog"));
             // performClick calls the click listener directly, without touch events, unlike
             // Device.tap.
             view.performClick();
@@ -74,13 +85,34 @@
             dump(root, "");
         }
         save(root, "run_app.png");
-        // Only the latest dialog is checked; a dialog has its own window outside the activity's
-        // decor view, so it is dumped and saved separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog has its own window outside the activity's decor view, so it is dumped and saved
+        // separately.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dump(dialog.getWindow().getDecorView(), "dialog: ");
             save(dialog.getWindow().getDecorView(), "run_app_dialog.png");
         }
+    }
+
+    // Only the latest dialog is checked; null when there is none or it was closed.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findInDialog(Dialog dialog, String name) {
+        View decor = dialog.getWindow().getDecorView();
+        // The app's ids go first; the standard dialog buttons have theirs in the android package.
+        String[] packages = {dialog.getContext().getPackageName(), "android"};
+        for (String pkg : packages) {
+            int id = dialog.getContext().getResources().getIdentifier(name, "id", pkg);
+            View view = id == 0 ? null : decor.findViewById(id);
+            // An alert's layout also holds the buttons it does not use, hidden; those do not count.
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void save(View v, String name) throws Exception {
